The overdue wake-up sweep is meant to mark each stale alarm ERROR and move on, even when reporting it fails. Today only a missing account or STB is tolerated. If reporting one alarm raises an internal error, the whole sweep aborts. The ERROR marks already made are lost, the remaining messages are skipped, and the next sweep reports the earlier alarms a second time. One message whose report always fails can then block every later sweep. A failed report should be logged per message and should not undo the others. The sweep should also say how many alarms it found, reported and failed to report.

The action runs inside one transaction. It loads the wake-up messages in NOTREAD or SENT whose wake-up date lies before now minus `interval`. For each one it calls `updateState` to set ERROR and then reports the alarm through `wakeUpFacadeDelegate`, by account if there is an account id, otherwise by STB. Around each report call there is a catch for `InstanceNotFoundException` only. Around the whole loop body there is a catch for `InstanceNotFoundException` from `updateState`. An `InternalErrorException` from either notify method is not caught at all, so it leaves `execute`.

The comment above `updateState` states the intent: the state is set before the report "so even if the report fails the message no longer matches the next sweep's statuses." That holds only for a missing account or STB. When the facade fails internally, the exception escapes the action. The caller runs it through `PlainActionProcessor.process` with a transactional action, so the transaction is very probably rolled back. Every ERROR mark of that sweep is undone, including those of messages whose report already went out. The messages after the failing one are never looked at. The next sweep selects the same set again and sends the earlier reports again. If the failure is permanent for one message, the sweep never gets past it.

Take three overdue messages A, B and C, each with an account, where reporting B raises an internal error. Today A is marked and reported, B is marked, and the report for B throws. The action aborts and the rollback restores A and B to their old statuses. C is not touched. On the next run A is reported a second time. With the fix, all three are marked ERROR, A and C are reported, and the failure for B is logged. The sweep commits and ends with a summary of 3 found, 2 reported and 1 failed.

The fix is to catch `InternalErrorException` next to the existing `InstanceNotFoundException` catch in both the account and the STB branch. The error is logged with the id that could not be reported, and the loop goes on. The facade methods almost certainly declare `InternalErrorException`, as the other facade calls in this code base do. That has to hold for the new catch to compile, and it is worth confirming on the delegate interface. The report call most likely works on its own connection from the data source, not on `connection`. So a failure inside it probably does not taint our transaction, and committing the ERROR marks stays sound.

I deliberately do not widen the outer catch to `InternalErrorException`. That one also guards `updateState`, and a database failure there most likely means the connection itself is unusable. Swallowing that and going on with the next message would only pile up more failures and commit a half-done sweep. The DAO error should still end the action as it does now. I also considered doing all the updates first and reporting afterwards. That changes nothing about the rollback, because everything still runs in the same `execute`, and it only moves the problem.

To make partial failures visible, I keep two counters, `reportedCount` and `failedCount`, and log one summary after the loop together with `messageWakeUpTOs.size()`. A failure raised as `InstanceNotFoundException` counts as failed too, because it also means no report went out. A message with neither an account id nor an STB id is still marked ERROR and still not reported, as the existing comment says. It falls into neither counter, and neither does a message whose `updateState` raises `InstanceNotFoundException`, so found minus reported minus failed is exactly the number of these two kinds of messages. The existing log texts "Account not found" and "STB not found" stay as they are.

The comment above `updateState` has to be rewritten. It should say that a failed report of either kind is logged, does not undo the update and does not stop the remaining messages. Only then does it match the code. The precedence comment and the cache-wrapper comment stay true.

A test should give the action a set of overdue messages and a delegate that throws `InternalErrorException` for one account. It should then check three things: every message ends in ERROR, the other accounts and STBs are notified exactly once, and `execute` returns normally. A second case should check that an `InternalErrorException` from `updateState` still propagates. A third should check that a message with both ids is reported only by account.

The return value stays null and the constructor and `interval` are unchanged. The one call site, which passes `WRONG_ALARMS_INTERVAL`, therefore needs nothing. The visible differences are that the sweep no longer fails over a single report and that there are the new error and summary log lines.

@@ -55,11 +55,15 @@
         // The date and status filtering is done by the DAO query, not here.
         Collection<MessageWakeUpTO> messageWakeUpTOs = sqlMessageDAO.findWakeUpMessagesBeforeWakeUpDate(connection.getConnection(), referenceDate, statuses);
 
+        int reportedCount = 0;
+        int failedCount = 0;
         for (MessageWakeUpTO messageWakeUpTO : messageWakeUpTOs) {
             try {
                 Calendar date = messageWakeUpTO.getWakeUpDate();
-                // The state is set to ERROR before the report, so even if the report fails the
-                // message no longer matches the next sweep's statuses.
+                // The state is set to ERROR before the report. A failed report, whether the
+                // account or STB is missing or the facade raises an internal error, is logged and
+                // neither undoes the update nor stops the remaining messages, so the message no
+                // longer matches the next sweep's statuses.
                 sqlMessageDAO.updateState(connection.getConnection(), messageWakeUpTO.getId(), MessageStatus.ERROR, now);
                 // Account alarms take precedence. A message with neither id is marked ERROR but
                 // never reported.
@@ -68,20 +72,34 @@
                         // This goes through the factory's delegate, so with the default setup the
                         // cache wrapper sees the call too.
                         wakeUpFacadeDelegate.notifyWrongAccountWakeUpAlarm(messageWakeUpTO.getAccountId(), date);
+                        reportedCount++;
                     } catch (InstanceNotFoundException infe) {
                         logger.error("Account not found", infe);
+                        failedCount++;
+                    } catch (InternalErrorException iee) {
+                        logger.error("Could not report wrong wake up alarm for account "
+                                + messageWakeUpTO.getAccountId(), iee);
+                        failedCount++;
                     }
                 } else if (messageWakeUpTO.getStbId() != null) {
                     try {
                         wakeUpFacadeDelegate.notifyWrongSTBWakeUpAlarm(messageWakeUpTO.getStbId(), date);
+                        reportedCount++;
                     } catch (InstanceNotFoundException infe) {
                         logger.error("STB not found", infe);
+                        failedCount++;
+                    } catch (InternalErrorException iee) {
+                        logger.error("Could not report wrong wake up alarm for STB "
+                                + messageWakeUpTO.getStbId(), iee);
+                        failedCount++;
                     }
                 }
             } catch (InstanceNotFoundException infe) {
                 logger.warn("Trying to update a non-existing message", infe);
             }
         }
+        logger.info("Failed wake ups: " + messageWakeUpTOs.size() + " found, " + reportedCount
+                + " reported, " + failedCount + " failed to report");
         return null;
 
     }
